The launch tests repeat themselves around the splash screen and the background-work wait. The wait for a loaded image dialog is spelled out inline in one test, and a weaker version appears in another. One test covers both the image dialog and the update prompt, shutting the host down and restarting the server halfway through. The offline test inlines a long executor-and-looper drain. The tests should be restructured so each splash behaviour stands on its own and the shared waits are stated once. The back-press case should wait for the same loaded-image condition that the Skip case uses.

The splash tests do the same thing in two forms. The Skip test waits until `ShadowDialog.getLatestDialog()` is non-null and its `R.id.fullimage` ImageView has a drawable, and only then clicks `btnSkip`. The back-press test sets the same image value and launches the same way, but it waits only for a non-null dialog before calling `onBackPressed()`. The two tests are meant to show that back and Skip route alike, yet they press at different moments. Back can fire while the image is still loading, and Skip cannot.

The second issue is structure. `theSplashShowsTheServicesImageOrAsksForTheNewVersion` checks two unrelated paths in one method. The image dialog comes first. Then it calls `Host.shutdown()`, reassigns `server = Host.startServer()`, sets `version` to "18", and checks the update prompt. That manual restart only exists because the two cases share a method. It also ties them together: if the image half times out, the update prompt is never checked at all. The base class `Hosted` probably already gives each test a fresh server and host, since every other test here uses `server` and `Host.launch()` with no setup of its own. Splitting the method in two lets that per-test setup do the restart, and the mid-test shutdown goes away.

The third piece is in `offlineLaunchRoutesAtOnce`. To show that `onNewToken` leaves `is_token_set` false, it creates an `AtomicBoolean` and queues a marker on `AsyncTask.SERIAL_EXECUTOR`. It waits for the marker, idles the main looper, and only then reads the preference. Four lines plus a two-line comment sit in the middle of the test and hide its actual claim. The sequence means "let the queued background work finish and its results land". It reads better as one named step.

I am adding two private helpers at the end of the class. The first, `loadedImageDialog()`, waits until the latest dialog exists and its `fullimage` view has a drawable, then returns that dialog. Both splash-image tests use it. The Skip test keeps exactly the condition it has now, just no longer inline. The back test gains the stricter condition, which is the sharpening I want: both presses now happen on a dialog whose image has loaded, so the comparison between Skip and back is like for like. The helper returns `android.app.Dialog`, so `Dialog` needs an import. The second helper, `finishBackgroundWork()`, holds the marker, the wait and the looper idle, with the comment about the serial executor beside them.

I considered a different split: a helper that also sets the image value and calls `Host.launch()`, which would fold more of the shared lines together. But that would move the image URL literal into the helper. I would rather the tests keep stating what the server returns, so each test says its own setup out loud and the helper only covers the waiting. I also considered making `finishBackgroundWork` reuse `waitFor` for the whole condition without the marker. That drops the ordering guarantee the marker gives, namely that it runs only after the work queued before it. So the marker stays.

For the split, the Skip test becomes `theSplashShowsTheServicesImage`. It sets the image, launches, clicks Skip on the loaded dialog and awaits `OneTimeRegistrationActivity`. The update test becomes `theSplashAsksForTheNewVersion`. It sets `version` to "18", launches, waits for `dialogMessage()`, clicks the positive button, waits for `Host.top()` to be null, and asserts the store URI for the package. Every assertion from the combined method survives unchanged in one of the two, and the comment about the positive button stays with its lines. The comment about restarting host and server goes, because the restart goes.

Take the back test as an example. Today, with `image` set to the splash png, it can press back as soon as `getLatestDialog()` returns a dialog, even while `fullimage` still has a null drawable. Under the new lines, `loadedImageDialog()` keeps polling until the drawable is set, and only then is back pressed. The expected route is unchanged: `OneTimeRegistrationActivity`, because `IsFirstTime` is not cleared.

For the update flow, suppose the image half of today's combined test fails to get a drawable within `WAIT`. Then the test stops there, and `version` "18" is never set. After the split, that failure shows only in `theSplashShowsTheServicesImage`. `theSplashAsksForTheNewVersion` still runs on its own server and reports the `market://details?id=com.dalrelia` result independently.

The offline test still asserts that `server.rows("device")` is empty after routing and that `is_token_set` is false after `onNewToken("token-1")`. The only difference is that the drain is now one call between the token and the assertion. `AtomicBoolean`, `AsyncTask`, `Looper` and `shadowOf` stay in use inside the helper, so their imports stay.

The edge cases are mostly in what the helpers must keep exact. `loadedImageDialog` has to re-read `getLatestDialog()` on each poll rather than capture it once, because the loaded dialog may be a later one. So it polls through `waitFor` and returns the latest dialog afterwards. Both helpers are instance methods, because `waitFor` comes from the base class and may not be static. The class header comment still describes the file correctly: the splash can still show an image dialog or an update prompt, now in separate tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -74,19 +75,15 @@
     }
 
     @Test
-    public void theSplashShowsTheServicesImageOrAsksForTheNewVersion() {
+    public void theSplashShowsTheServicesImage() {
         server.set("image", "http://rates.example/images/splash.png");
         Host.launch();
-        // The dialog counts as shown only once its ImageView has a drawable, that is, once the
-        // image has loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.fullimage)).getDrawable() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+        loadedImageDialog().findViewById(R.id.btnSkip).performClick();
         Host.await(OneTimeRegistrationActivity.class, WAIT);
-        // The host and server are restarted so the update case begins from a fresh state.
-        Host.shutdown();
+    }
 
-        server = Host.startServer();
+    @Test
+    public void theSplashAsksForTheNewVersion() {
         server.set("version", "18");
         Host.launch();
         waitFor(() -> dialogMessage() != null);
@@ -101,9 +98,8 @@
     public void backOnTheSplashImageRoutesAsSkipDoes() {
         server.set("image", "http://rates.example/images/splash.png");
         Host.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Back on the image dialog must route the same way as the Skip button.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back on the loaded image dialog must route the same way as the Skip button.
+        loadedImageDialog().onBackPressed();
         Host.await(OneTimeRegistrationActivity.class, WAIT);
     }
 
@@ -117,12 +113,29 @@
 
         // a new token while offline is not registered, so it is not marked as registered
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        finishBackgroundWork();
+        assertFalse(session.getPreferences("is_token_set", false));
+    }
+
+    /**
+     * Waits until the splash image dialog is shown and its ImageView has a drawable, that is, once
+     * the image has loaded, and returns that dialog.
+     */
+    private Dialog loadedImageDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.fullimage)).getDrawable() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the work queued on the serial AsyncTask executor finish, then idles the main looper so
+     * that posted results are applied before the caller reads any state.
+     */
+    private void finishBackgroundWork() {
         AtomicBoolean done = new AtomicBoolean();
-        // A marker queued on the serial AsyncTask executor runs only after the work queued before
-        // it; idling the looper then applies posted results before the flag is read.
+        // A marker queued on the serial executor runs only after the work queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(session.getPreferences("is_token_set", false));
     }
 }
